The inductor readout only knows microhenries and millihenries. Small values lose their digits: 12 with a multiplier of -3 shows as "0.01 uH". Large values come out as "1000 mH" rather than in henries. Producing the text also rescales the stored value, so `getValue()` afterwards returns millihenries for large parts, and a second format pass would shrink it again.

The readout should use nH, uH, mH or H as the magnitude calls for. The stored value should always stay in microhenries. The calculator should also give the lowest and highest inductance the tolerance allows, both as numbers and as ready text.

Today `setResult` starts from microhenries and makes a single decision. If `getValue()` is above 999, it divides `value` by 1000 and switches the prefix to "mH". Otherwise it leaves "uH". The number is then printed with "%.2f", and trailing zeros and a bare dot are stripped by reversing the string. Two things follow from this. First, only two units exist, so anything under 1 uH is squeezed into two decimals of microhenries, and anything above 999 999 uH is shown as thousands of millihenries. Second, the division is written back into the static `value`, so the field no longer means what `setValue` says it means once the text has been built.

Take base 12 with multiplier -3 and tolerance 5. `setValue` gives 0.012 uH. `setResult` formats it as "0.01", and the result is "0.01 uH 5 %". One significant digit is gone, and 0.014 would read the same. Now take base 10, multiplier 5, tolerance 10. `value` is 1 000 000, it is divided to 1000, the text is "1000 mH 10 %", and `getValue()` now returns 1000 instead of a microhenry figure.

I want the unit chosen from the value without touching the value. The natural way is an ordered table of units, nH, uH, mH and H, each a thousand times the previous. Microhenries sit at index 1 because that is what `setValue` produces. A small function picks the index. A second function scales a microhenry figure to that index, by multiplying by 1000 and dividing by 1000 to the power of the index. `setResult` then sets the prefix from the table and formats the scaled number. `value` stays exactly as `setValue` left it, so `getValue()` is always in microhenries. Calling `setResult` twice gives the same text both times. The old comment explaining why calculate "runs setValue again before each setResult" stops being relevant, and I drop it with the rescaling.

I keep the existing threshold rather than invent a new one. Stepping up from one unit to the next happens when the scaled figure is above 999, the same comparison as today. 999.5 uH still becomes mH and, through "%.2f", prints as "1 mH", exactly as now. Everything from 1000 uH up to 999 000 uH keeps its current text.

The step up is capped at henries. A huge value therefore shows as thousands of henries instead of running off the end of the table.

Going down to nanohenries happens only for values strictly between 0 and 1 uH. With base 12 and multiplier -3, the index becomes 0 and the scaled figure is 12.000000000000002 or so. "%.2f" prints that as "12.00", and the trimming leaves "12", so the result is "12 nH 5 %". Base 47 with multiplier -2 gives 0.47 uH, which today reads "0.47 uH" and will read "470 nH".

I exclude zero from the nanohenry branch on purpose. Base 00 gives 0, which today prints as "0 uH". I do not want it to turn into "0 nH" for no reason. Negative values cannot arise from `setValue`, because base comes from parsing two non-negative digits. A negative bound from the range calculation, below, falls back to microhenries and is formatted as before.

One value near the lower edge changes slightly. 0.9995 uH used to round up to "1 uH", and it will now read "999.5 nH". That is the more precise reading, and it only happens for multipliers that probably come from gold or silver bands.

The zero-stripping routine, including the locale comma fix, moves unchanged into its own helper that takes a double and returns the trimmed text. Both the main result and the new range text need it, and duplicating the reverse-and-strip loop would be worse. Its comment about "%.2f" and the locale travels with it, and its examples stay true.

The range is the other half of the feature. Tolerance is already parsed, but it is only echoed as a percentage, which leaves the user to do the arithmetic. The new `setRange` computes `minValue` as value times (100 minus tolerance) over 100, and `maxValue` as value times (100 plus tolerance) over 100. Both are in microhenries, like `value`. It then builds `rangeResult` by formatting each bound with its own unit, so a range can span units. For base 47, multiplier 2 and tolerance 10, value is 4700. The bounds are 4230 and 5170, and the text is "4.23 mH - 5.17 mH". For base 10, multiplier 5 and tolerance 10, the result becomes "1 H 10 %", and the range is 900 000 to 1 100 000 uH, shown as "900 mH - 1.1 H". A tolerance above 100 would make the lower bound negative. That is not a real band value, and the formatter still copes with it.

`calculate` keeps its order and adds `setRange` after `setResult`, because the range needs both value and tolerance. The javadoc on `calculate` and the header comment get updated to say so, and the header gains an example of the range text. The new accessors `getMinValue`, `getMaxValue` and `getRangeResult` sit next to `getValue`. `setPrefix` and `getPrefix` keep their meaning: the prefix is still the unit of the main result, it just has more possible values.

Callers are affected in a limited way. The activity sets the list, calls `calculate` and reads `getResult()`. For the default list and for everything between 1 and 999 000 uH, that text is unchanged. It differs only for sub-microhenry values and for values above 999 000 uH, which is the point. `getValue()` after `calculate` now returns microhenries in every case, rather than millihenries for large parts. That is a visible change, but it matches what the field claims to hold. Nothing in the stored list format changes.

Tests should pin down the following. The default list still gives "10 uH 20 %". Base 47 with multiplier 2 and tolerance 5 still gives "4.7 mH 5 %", with `getValue()` equal to 4700 afterwards. Base 12 with multiplier -3 gives "12 nH". Base 10 with multiplier 5 gives "1 H". Zero gives "0 uH". A second `setResult` call does not change the text. The range for 4700 at 10 % reads "4.23 mH - 5.17 mH", with bounds 4230 and 5170.

@@ -2,7 +2,9 @@
  * Computes an inductor's value from four integers in listOfValues: the first two are joined as
  * digits into base, the third is a power-of-ten multiplier and the fourth is a tolerance in
  * percent. calculate runs the setters in order, each reading what the previous one stored, and
- * leaves a text such as "4.7 mH 5 %" in result. All state is static, so every caller shares one
+ * leaves a text such as "4.7 mH 5 %" in result, with the unit picked from nH, uH, mH and H. It
+ * also works out the lowest and highest inductance the tolerance allows, such as
+ * "4.23 mH - 5.17 mH" for 4.7 mH at 10 %. All state is static, so every caller shares one
  * current inductor.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers;
@@ -23,6 +25,14 @@
     private static int multiplier;
     private static int tolerance;
     private static double value;
+    private static double minValue;
+    private static double maxValue;
+    private static String rangeResult;
+
+    /**
+     * Units from smallest to largest, each 1000 times the previous; index 1 is microhenries.
+     */
+    private static final String[] PREFIXES = {"nH", "uH", "mH", "H"};
 
     public static String getStringResult() {
         return stringResult;
@@ -81,8 +91,28 @@
     }
 
     public static void setValue() {
-        // Value is in microhenries; base 47 with multiplier 2 gives 4700.
+        // Value is in microhenries; base 47 with multiplier 2 gives 4700. It stays in microhenries
+        // after setResult, which scales only the text.
         value = getBase()*Math.pow(10,getMultiplier());
+    }
+
+    public static double getMinValue() {
+        return minValue;
+    }
+
+    public static double getMaxValue() {
+        return maxValue;
+    }
+
+    public static String getRangeResult() {
+        return rangeResult;
+    }
+
+    public static void setRange() {
+        // Both bounds are in microhenries, like value; 4700 at 10 % gives 4230 and 5170.
+        minValue = getValue()*(100 - getTolerance())/100;
+        maxValue = getValue()*(100 + getTolerance())/100;
+        rangeResult = formatInductance(getMinValue()) + " - " + formatInductance(getMaxValue());
     }
 
     public static String getResult() {
@@ -90,17 +120,44 @@
     }
 
     public static void setResult() {
-        setPrefix("uH");
-        // From 1000 uH upward the value is shown in millihenries, so 4700 becomes 4.7 mH. This
-        // overwrites value itself, which is why calculate runs setValue again before each
-        // setResult.
-        if (getValue() > 999) {
-            value = getValue()/1000;
-            setPrefix("mH");
+        // The unit is chosen from value without changing it, so getValue keeps returning
+        // microhenries: 4700 uH is shown as 4.7 mH and 0.47 uH as 470 nH.
+        int index = prefixIndex(getValue());
+        setPrefix(PREFIXES[index]);
+        String valueS = trimZeros(scaleTo(getValue(), index));
+        result = valueS + " " + getPrefix() + " " + getTolerance() + " %";
+    }
+
+    /**
+     * Picks the unit for a value in microhenries. Values between 0 and 1 uH go to nanohenries;
+     * otherwise the value moves one unit up each time it exceeds 999, up to henries.
+     */
+    private static int prefixIndex(double microhenries) {
+        if (microhenries > 0 && microhenries < 1) {
+            return 0;
         }
+        int index = 1;
+        double scaled = microhenries;
+        while (index < PREFIXES.length - 1 && scaled > 999) {
+            scaled = scaled/1000;
+            index++;
+        }
+        return index;
+    }
+
+    private static double scaleTo(double microhenries, int index) {
+        return microhenries*1000/Math.pow(1000, index);
+    }
+
+    private static String formatInductance(double microhenries) {
+        int index = prefixIndex(microhenries);
+        return trimZeros(scaleTo(microhenries, index)) + " " + PREFIXES[index];
+    }
+
+    private static String trimZeros(double number) {
         // "%.2f" follows the default locale and may write a comma, so it is turned into a dot
         // before trimming.
-        String valueS = String.format("%.2f",getValue()).replace(",",".");
+        String valueS = String.format("%.2f",number).replace(",",".");
         StringBuilder stringBuilder = new StringBuilder(valueS);
         // Reversing turns trailing zeros into leading ones so they can be stripped: "4.70"
         // reverses to "07.4", loses the "0", then reverses back to "4.7"; "10.00" ends as "10".
@@ -113,12 +170,12 @@
         }
         stringBuilder.reverse();
 
-        valueS = stringBuilder.toString();
-        result = valueS + " " + getPrefix() + " " + getTolerance() + " %";
+        return stringBuilder.toString();
     }
 
     /**
-     * The order is needed: value uses base and multiplier, and result uses value and tolerance.
+     * The order is needed: value uses base and multiplier, and result and the range use value and
+     * tolerance.
      */
     public static void calculate() {
         setBase();
@@ -126,5 +183,6 @@
         setTolerance();
         setValue();
         setResult();
+        setRange();
     }
 }
